The comment tests only cover a confirmed deletion. Nothing checks what happens when the user opens the delete question for their own comment and then cancels it. A cancel that still deleted the comment, or removed its row, would go unnoticed.

There should be a case that adds a comment, asks to delete it, cancels, and then checks three things: the question is closed, the server still holds both comments, and the list still shows the new comment with its delete button.

The steps for opening the comments and adding one should not be copied a third time.

The first test runs the whole deletion flow. It opens the comment screen, adds "Photos sent.", clicks the delete button of row 1, and presses the positive button of the alert. It then waits until the server array and the reloaded list each hold one comment. That confirms the happy path. The other answer to the same question, cancelling, is never exercised.

Cancel is the branch a user hits when they tap delete by mistake, and the cheapest one to break. A listener wired to the wrong button, or a click handler that removes the row before asking, would both pass today's tests. The first test only looks at the state after a confirmed deletion, and in that state the comment should be gone anyway.

So I want a third case. As alice, it opens "Site survey", waits for the one existing comment, adds "Photos sent.", and waits until the reloaded list has two rows with the delete button of row 1 visible. It clicks that button and presses the alert's negative button. It then checks that the dialog is no longer showing, that the server's comments array still has size 2, and that the freshly laid-out list still has two rows. Row 1 must still read "Photos sent." and its delete button must still be VISIBLE.

Writing that case inline would copy the same preamble a third time. That preamble logs in, opens the task, clicks the discussions menu item, picks up the started DiscussionsActivity, and waits for the adapter to be non-null with a given count. It already appears twice, with only the expected count differing (1 in the first test, 2 in the rejection test). The add-and-wait sequence would also appear twice. It sets the text of discussionscreenAddComment, clicks discussionsAddCommentButton, and waits for the count plus a visible delete button on the last row.

I am pulling both into private static helpers next to `comments` and `text`. The first is `openComments(user, expected)`, which returns the DiscussionsActivity once the adapter exists and reports `expected` comments. The second is `addOwnComment(discussions, comment, expected)`.

I prefer this to a JUnit `@Before` because the rejection test must change the server array before login. A shared setup that logs in would come too early for it. A helper called from inside each test keeps that ordering.

The wait inside `addOwnComment` generalises the existing condition. Today it checks `getCount() == 2` and looks at `getChildAt(1)`. The helper checks `getCount() == expected` and looks at `getChildAt(expected - 1)`. With expected set to 2 that is exactly today's condition, so the first test waits for the same thing as before.

The null-adapter guard stays in `openComments`. The `expected` parameter is effectively final, so the lambdas can capture it.

Take the first test as an example. Under the current lines it waits for a count of 1, reads "Please send photos of the north gate." from row 0, and adds the comment. It waits for two rows with row 1's delete button visible, then checks the server entry's userName and the GONE button on row 0, and deletes. Under the new lines it calls `openComments("alice", 1)` and `addOwnComment(discussions, "Photos sent.", 2)`. Every assertion after those calls is untouched: the userName "alice", the text of row 1, View.GONE on row 0, and the final wait for one comment on each side. No check is dropped or loosened.

The rejection test still deep-copies the first comment and sets objectId to 9202 before login. It then calls `openComments("alice", 2)`, which performs the same login and the same wait for two comments that the test runs today.

There are edge cases in the new case. The first is whether the alert has a negative button at all. A confirmation question for a deletion almost certainly has one, but that is probably so rather than certain. If the button were missing, `getButton` would return null and the test would fail loudly, which is the right outcome. The second is what "nothing happened" means, since no event signals an absence. I check right after the click. On the server side I read `onServer.size()` on the same array that the first test relies on being mutated in place. I also lay the list out again through `comments`, so the row count reflects the adapter as it stands after the click, not a cached child.

The dismissed dialog is checked with `isShowing()`. That needs `assertFalse`, which is the one new import.

The test pins down four things: the dialog closes on cancel, the server array keeps both comments, the list keeps both rows in the same order, and the delete button on the user's own comment is still offered, so the user can try again. These sit beside the confirmed deletion in the first test, and between them they cover both answers to the question.

The file's opening comment describes each test by position. I extend it with a sentence on the third test. The sentence about `comments` laying the list out stays true, because the new case also reads rows only after calling `comments`.

@@ -3,8 +3,9 @@
  * array that the server keeps for the task. The first test reads the one existing comment, then
  * adds a comment and deletes it. For each step it waits until both the server array and the
  * reloaded list agree. The second test puts a rejection comment on the server before login and
- * checks how its rejected fields are rendered. Rows are read only after `comments` lays the list
- * out.
+ * checks how its rejected fields are rendered. The third test adds a comment and cancels its
+ * deletion, and checks that the comment stays both on the server and in the list. Rows are read
+ * only after `comments` lays the list out.
  */
 package com.oracle.pgbu.teammember.tasks;
 
@@ -15,6 +16,7 @@
 import static com.oracle.pgbu.teammember.tasks.TaskScreens.logInToMyTasks;
 import static com.oracle.pgbu.teammember.tasks.TaskScreens.openTask;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,24 +66,42 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txtComment)).getText().toString();
     }
 
-    @Test
-    public void readAddAndDeleteComments() {
-        UpdateActivity update = openTask(logInToMyTasks("alice"), "Site survey");
+    /**
+     * Logs the user in, opens the comments of "Site survey" from the update screen's menu and
+     * waits until the list holds the expected number of comments.
+     */
+    private static DiscussionsActivity openComments(String user, int expected) {
+        UpdateActivity update = openTask(logInToMyTasks(user), "Site survey");
         shadowOf(update).clickMenuItem(R.id.discussionsMenu);
         DiscussionsActivity discussions = open(DiscussionsActivity.class, nextStarted(update));
         // The adapter is null until the comments are loaded, so it is checked before the count,
-        // which must reach 1.
+        // which must reach the expected number.
         waitFor("the comments", () -> discussions.<ListView>findViewById(R.id.listViewDiscussion).getAdapter() != null
-                && discussions.<ListView>findViewById(R.id.listViewDiscussion).getAdapter().getCount() == 1);
-        assertEquals("Please send photos of the north gate.", text(comments(discussions), 0));
+                && discussions.<ListView>findViewById(R.id.listViewDiscussion).getAdapter().getCount() == expected);
+        return discussions;
+    }
 
-        ((EditText) discussions.findViewById(R.id.discussionscreenAddComment)).setText("Photos sent.");
+    /**
+     * Adds a comment as the logged-in user and waits until the reloaded list holds it as the last
+     * of `expected` rows, with its delete button shown.
+     */
+    private static void addOwnComment(DiscussionsActivity discussions, String comment, int expected) {
+        ((EditText) discussions.findViewById(R.id.discussionscreenAddComment)).setText(comment);
         // Adding a comment sends it to the server, and the list is then read from the server
         // again.
         discussions.findViewById(R.id.discussionsAddCommentButton).performClick();
         // the list is read again from the server, where only one's own comment may be deleted
-        waitFor("the new comment from the server", () -> comments(discussions).getAdapter().getCount() == 2
-                && comments(discussions).getChildAt(1).findViewById(R.id.delete_btn).getVisibility() == View.VISIBLE);
+        waitFor("the new comment from the server", () -> comments(discussions).getAdapter().getCount() == expected
+                && comments(discussions).getChildAt(expected - 1).findViewById(R.id.delete_btn).getVisibility()
+                        == View.VISIBLE);
+    }
+
+    @Test
+    public void readAddAndDeleteComments() {
+        DiscussionsActivity discussions = openComments("alice", 1);
+        assertEquals("Please send photos of the north gate.", text(comments(discussions), 0));
+
+        addOwnComment(discussions, "Photos sent.", 2);
         // The array is kept and read again in the last wait. That check therefore relies on the
         // deletion happening in this same server array.
         JsonArray onServer = activity(5001).getAsJsonArray("comments");
@@ -117,11 +137,7 @@
                 + "{\"fieldName\": \"approval_constraint_type\", \"fieldValue\": \"Start On\", \"comments\": \"Keep it open.\"}]}");
         // The comment is added before login, so the comment list reads it with the first load.
         onServer.add(rejection);
-        UpdateActivity update = openTask(logInToMyTasks("alice"), "Site survey");
-        shadowOf(update).clickMenuItem(R.id.discussionsMenu);
-        DiscussionsActivity discussions = open(DiscussionsActivity.class, nextStarted(update));
-        waitFor("the comments", () -> discussions.<ListView>findViewById(R.id.listViewDiscussion).getAdapter() != null
-                && discussions.<ListView>findViewById(R.id.listViewDiscussion).getAdapter().getCount() == 2);
+        DiscussionsActivity discussions = openComments("alice", 2);
         ListView list = comments(discussions);
         // Both rows are joined into one string, so the assertions hold whichever row shows the
         // rejection. The string also serves as the failure message.
@@ -132,4 +148,23 @@
         assertTrue(shown, shown.contains("Field : Remaining Units : 16 : More is left."));
         assertTrue(shown, shown.contains("Field : Primary Constraint Type : Start On : Keep it open."));
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheComment() {
+        DiscussionsActivity discussions = openComments("alice", 1);
+        addOwnComment(discussions, "Photos sent.", 2);
+        JsonArray onServer = activity(5001).getAsJsonArray("comments");
+
+        comments(discussions).getChildAt(1).findViewById(R.id.delete_btn).performClick();
+        AlertDialog confirm = (AlertDialog) AppTestSupport.alert();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the question and sends nothing, so the server and the list keep both
+        // comments, and the own comment can still be deleted.
+        assertFalse(confirm.isShowing());
+        assertEquals(2, onServer.size());
+        ListView list = comments(discussions);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Photos sent.", text(list, 1));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.delete_btn).getVisibility());
+    }
 }
